The card-play filter throws away most of its decisions. When a recognised play fails the cooldown, rectangle or first history check, or its sorted text comes out empty, or canPlay refuses it, or its text contains "poke", nothing is logged and nothing is returned. The workers built on this handler cannot tell a recorded play from a rejected one, or see why a play was rejected. Every group result should end with a known outcome that subclasses can read and react to. That outcome should name the stage where the play stopped, or say that it was recorded. Today's log lines and recording behaviour should stay exactly as they are.

Each check in the filter is a nested if. playCard first requires a non-empty text. It then asks cardSorter.isRepeatBlockedWithLimit, then cardMatcher.checkAndRecord with the rectangle, then ruleChecker.checkHistory with a count of 2, 3 or 4, then RepeatChecker.checkDuplicate. Text that fails isValidHandString gets a second history check. playGroup then runs checkFuseRepeat. playSingle runs checkRepeatRatio against the last "sp" record, then canPlay, then requires a non-empty sorted text. Only after all of that does it call roundState.recordPlay, cardRecognizer.playPlayerHand and cardSorter.recordTime.

Only four of these exits leave a trace: the "B" occlusion log, the "C" same-as-last-round log, the "A" fused-repeat log, and the "C" repeat-with-hand log with its FileLogger line. Several exits are completely silent: an empty text, a blocked cooldown, a refused rectangle, a short first history, canPlay returning false, and an empty sorted text. In handleOpponentCards, a text containing "poke" never reaches playCard and is not logged either. All of these methods return void, so the loop over CardResult learns nothing from playCard. The subclasses that drive this loop learn nothing either. Two of them call handleOpponentCards with true and one with false. So a worker cannot count how many plays in a batch were really recorded. It cannot tell a cooldown block from a recognition it should distrust, and it cannot react to a "poke" skip.

The obvious fix is to have playCard, playGroup and playSingle return a status. I do not want that here. They are protected void methods on a class that other workers extend, and a worker may well override one of them. Changing a return type would break any such override. Adding parallel returning versions would let the new path bypass an overridden playGroup or playSingle. The chain has to stay playCard → playGroup → playSingle, with the same signatures and the same call order.

So each stage writes its verdict into one private field, lastPlayOutcome, of a new protected nested enum, PlayOutcome. The enum has a value for each exit: EMPTY_TEXT, COOLDOWN, RECT_REJECTED, HISTORY_SHORT, SAME_AS_LAST, OCCLUDED, FUSED_REPEAT, REPEAT_RATIO, NOT_PLAYABLE and EMPTY_DISPLAY. RECORDED covers a play that was written. SKIPPED_POKE covers the text that handleOpponentCards filters out itself. NONE means no stage has said where the play ended. Subclasses read the field through a protected getter. handleOpponentCards also hands it to a new protected hook, onPlayOutcome, once for every group result, together with the CardResult and the text as it was passed on (after the "@plai@" replacement). The hook is empty by default, so no current worker behaves differently until it chooses to override it.

Placing the assignments is mostly a matter of giving each nested if an else. In playCard the outcome is set to EMPTY_TEXT on entry. The repeat, b and b2 checks each get an else that sets COOLDOWN, RECT_REJECTED or HISTORY_SHORT. The existing else branches that log "B出牌可能有误_遮挡" and "C出牌可能有误_与上轮出牌的牌值雷同" also set OCCLUDED and SAME_AS_LAST. The log calls stay unchanged in text and in order. In playGroup the branch that logs "A出牌可能有误_与上轮出牌重复" sets FUSED_REPEAT. playSingle sets EMPTY_TEXT on entry, and REPEAT_RATIO beside its existing log and FileLogger line. The canPlay and length checks get else branches for NOT_PLAYABLE and EMPTY_DISPLAY. RECORDED is set right after the three writes, so it is never claimed for a play that was not written.

One subtle point is the hand-off from playCard to playGroup. If playCard left EMPTY_TEXT in place and a subclass overrode playGroup without knowing about outcomes, the handler would report an empty text for a play that had passed every filter. That would be wrong. So just before playGroup is called, the outcome is reset to NONE. The standard playGroup and playSingle then overwrite it with their own verdict. An override that ignores outcomes leaves NONE, which truthfully says that nothing reported.

The loop in handleOpponentCards also resets the field to NONE at the start of every result. Without that, a MySp result or a non-group result would still carry the previous result's outcome through the getter. The hook is called only on the group branch, which is where playCard runs or where the "poke" skip happens. MySp results keep their current handling through isValidPlay and checkSpecial, with no hook call. That branch does not go through the filter chain, and giving it an outcome would mean inventing one.

Now some concrete cases. Take a group result labelled "left" whose text contains "poke". Today poke is false and nothing happens: no log, no call, no trace. With the new lines the outcome is SKIPPED_POKE, and onPlayOutcome receives the result, the text and SKIPPED_POKE. Take a "right" result with text "a#@b" where checkAndRecord accepts the rectangle. n becomes 3 because of "#" and then 4 because of "@". Suppose checkHistory(4, "a#@b", "right") returns false. Today the result is dropped without a word. Now the outcome is HISTORY_SHORT, and the worker can tell this apart from a cooldown block. A result whose cooldown check fails used to vanish the same way. It now ends as COOLDOWN.

Take a play that passes everything and is written. Before, it was indistinguishable from one that canPlay refused. Now the first ends as RECORDED and the second as NOT_PLAYABLE, and recordPlay, playPlayerHand and recordTime run exactly as before. A play that reaches playSingle with an empty sorted text still records nothing, but now reports EMPTY_DISPLAY rather than disappearing.

Everything a caller sees today stays the same. The workers call handleOpponentCards(results, true) or handleOpponentCards(results, false) exactly as now. The firstPlayFlag handling is untouched: the clearing on "pop" in playCard and the self branch with its "对家出牌" log. The order of checks, their arguments, the history counts 2/3/4 and 3/4, and every log string are unchanged. The only new observable thing is the hook call. Because it runs inside the existing try block, an exception thrown by a subclass's hook is caught and printed like any other, and the rest of that batch is abandoned. That is how an exception in playCard behaves today, so I keep it consistent rather than wrapping the hook separately.

The outcome lives in one field rather than being passed around because the three stages already share state through inherited fields such as firstPlayFlag and cardCount. The handler probably processes one batch at a time on a single worker thread, as that flag already assumes. If a worker ever ran handleOpponentCards concurrently, the field would race, but so would firstPlayFlag and the round state. Nothing new is introduced there.

The class header comment says that failures are "dropped silently". That is no longer true of the decision itself, only of the logging, so the header needs rewording. The playCard javadoc gets a sentence about where the outcome is left. The comment above the "poke" check says such text is "skipped entirely". It will now say that the text never reaches playCard but is reported. The other comments, about n, the stricter history check and the pop label, remain accurate and stay.

A test should run handleOpponentCards through a subclass that overrides onPlayOutcome and collects what it receives. It should feed a batch with a "poke" text, a result whose cooldown check fails, one that fails checkHistory, and one that passes everything. It should then assert SKIPPED_POKE, COOLDOWN, HISTORY_SHORT and RECORDED in batch order. It should also check that a MySp result triggers no hook call, and that the getter returns NONE after such a result even when the result before it was recorded. Finally, it should confirm that the recorded case still writes to roundState and the cooldown tracker exactly once.

@@ -3,8 +3,10 @@
  * CardResult by its play label and sends group plays to playCard. playCard chains the cooldown,
  * rectangle, history and duplicate checks, then hands off to playGroup and playSingle, which
  * finally write to roundState, cardRecognizer and the cooldown tracker. A result stops at the
- * first check that fails: some failures are logged and the rest are dropped silently. All tracking
- * state is inherited from GameRoundBase.
+ * first check that fails: some failures are logged and the rest are not. Either way the stage
+ * where the result ended is kept as a PlayOutcome, and handleOpponentCards passes it with every
+ * group result to onPlayOutcome so subclasses can react to it. All tracking state is inherited
+ * from GameRoundBase.
  */
 package com.spring.game.round;
 
@@ -27,10 +29,61 @@
     }
 
     /**
+     * Where a card play ended after the checks in handleOpponentCards, playCard, playGroup and
+     * playSingle.
+     */
+    protected enum PlayOutcome {
+        /** No stage has reported where the play ended. */
+        NONE,
+        /** The text was empty. */
+        EMPTY_TEXT,
+        /** The text contained "poke" and never reached playCard. */
+        SKIPPED_POKE,
+        /** The cooldown check did not let the play through. */
+        COOLDOWN,
+        /** The rectangle check rejected the play. */
+        RECT_REJECTED,
+        /** The first history check failed. */
+        HISTORY_SHORT,
+        /** The play matched the previous play of the same label. */
+        SAME_AS_LAST,
+        /** The stricter history check for invalid hand strings failed. */
+        OCCLUDED,
+        /** The fused repeat check matched the previous play. */
+        FUSED_REPEAT,
+        /** The repeat ratio check matched the last "sp" record. */
+        REPEAT_RATIO,
+        /** canPlay refused the text. */
+        NOT_PLAYABLE,
+        /** The sorted text was empty, so nothing was recorded. */
+        EMPTY_DISPLAY,
+        /** The play was written to roundState, cardRecognizer and the cooldown tracker. */
+        RECORDED
+    }
+
+    private PlayOutcome lastPlayOutcome = PlayOutcome.NONE;
+
+    /**
+     * The outcome of the result handled last, or NONE if it did not go through the play checks.
+     */
+    protected PlayOutcome getLastPlayOutcome() {
+        return lastPlayOutcome;
+    }
+
+    /**
+     * Called by handleOpponentCards once for every group result, after the checks have run. The
+     * text is the one passed to playCard. Does nothing by default.
+     */
+    protected void onPlayOutcome(CardResult result, String text, PlayOutcome outcome) {
+    }
+
+    /**
      * The earlier play is looked up by this result's own label, and it and the new text are both
-     * compared in sorted form.
+     * compared in sorted form. Every check that stops the play leaves its stage in lastPlayOutcome;
+     * a play that gets past all of them is finished by playGroup and playSingle.
      */
     protected void playCard(String text, String play, RectF rect) {
+        lastPlayOutcome = PlayOutcome.EMPTY_TEXT;
         if (text.length() > 0) {
             String display = getCardText(text);
             String lastPlay = roundState.getPlayBy(play);
@@ -75,15 +128,24 @@
                             }
 
                             if (c) {
+                                lastPlayOutcome = PlayOutcome.NONE;
                                 playGroup(text, display, lastPlay, lastDisplay, play, rect);
                             } else {
+                                lastPlayOutcome = PlayOutcome.OCCLUDED;
                                 Log.e("B出牌可能有误_遮挡=" + play, "" + text);
                             }
                         } else {
+                            lastPlayOutcome = PlayOutcome.SAME_AS_LAST;
                             Log.e("C出牌可能有误_与上轮出牌的牌值雷同=" + play, "" + text + "," + lastPlay);
                         }
-                    }
-                }
+                    } else {
+                        lastPlayOutcome = PlayOutcome.HISTORY_SHORT;
+                    }
+                } else {
+                    lastPlayOutcome = PlayOutcome.RECT_REJECTED;
+                }
+            } else {
+                lastPlayOutcome = PlayOutcome.COOLDOWN;
             }
         }
     }
@@ -94,6 +156,7 @@
      * non-empty. roundState is updated before cardRecognizer and the cooldown time.
      */
     protected void playSingle(String text, String display, String play, RectF rect) {
+        lastPlayOutcome = PlayOutcome.EMPTY_TEXT;
         if (text.length() > 0) {
             String lastPlay = roundState.getLastPlay("sp");
             int length = display.length();
@@ -104,9 +167,15 @@
                         roundState.recordPlay(text, play);
                         cardRecognizer.playPlayerHand(display, text, play);
                         cardSorter.recordTime(play, text);
-                    }
+                        lastPlayOutcome = PlayOutcome.RECORDED;
+                    } else {
+                        lastPlayOutcome = PlayOutcome.EMPTY_DISPLAY;
+                    }
+                } else {
+                    lastPlayOutcome = PlayOutcome.NOT_PLAYABLE;
                 }
             } else {
+                lastPlayOutcome = PlayOutcome.REPEAT_RATIO;
                 Log.e("C出牌可能有误_与手牌重复=" + play, "" + text);
                 FileLogger.writeInfoLog("B重复项=" + text);
             }
@@ -122,6 +191,7 @@
         if (b) {
             playSingle(text, display, play, rect);
         } else {
+            lastPlayOutcome = PlayOutcome.FUSED_REPEAT;
             Log.e("A出牌可能有误_与上轮出牌重复=" + play, text + "," + lastPlay);
         }
     }
@@ -130,6 +200,7 @@
         try {
             if (results.size() > 0) {
                 for (CardResult r : results) {
+                    lastPlayOutcome = PlayOutcome.NONE;
                     String play = r.getPlay();
                     // By default a result counts as a group play only if its label contains "left"
                     // or "right".
@@ -152,17 +223,24 @@
                         String text = r.getText();
                         boolean poke = true;
 
-                        // Text containing "poke" is skipped entirely. Each "@plai@" is replaced
-                        // with "^" before the text reaches playCard.
+                        // Text containing "poke" never reaches playCard and is reported as
+                        // SKIPPED_POKE. Each "@plai@" is replaced with "^" before the text reaches
+                        // playCard.
                         if (text.contains("poke")) {
                             poke = false;
                         }
                         if (text.contains("plai")) {
                             text = text.replaceAll("@plai@", "^");
                         }
+                        PlayOutcome outcome;
                         if (poke) {
                             playCard(text, play, r.getRect());
-                        }
+                            outcome = lastPlayOutcome;
+                        } else {
+                            outcome = PlayOutcome.SKIPPED_POKE;
+                            lastPlayOutcome = outcome;
+                        }
+                        onPlayOutcome(r, text, outcome);
                     } else if (play.contains("MySp")) {
                         int n = r.getNumber();
                         String text = r.getText();
